The speed package list can't be refreshed in place. To show other packages, or packages for another provider, the screen has to build a new adapter, which redraws every row and loses the scroll position. The provider id is also fixed when the adapter is created. Reloading should keep unchanged packages where they are and only redraw rows that were added, removed, moved or changed. After any such update, tapping next on a row must still send that row's own package id and price, plus the current provider id.

The adapter holds four things: the context, a list of `com.drarevel.masterpay.Model.Speed.Data`, the `click_speed` callback, and `ServiecProviderId`. The constructor sets all four, and nothing can change them later. Each row shows the price and package name, shows the note only when it is non-null, and attaches a click listener to `next`. That listener calls `click_speed.click_item` with the provider id and with the id and price read through `data.get(position)`. Here `position` is the bind-time parameter, captured as a final local in the anonymous listener.

The gap is updating. `FrgSpeed` builds the adapter from its `listData` and `speedID`. If the packages change, for example after a reload or a provider switch, the only choices are a new adapter or mutating the shared list and calling `notifyDataSetChanged` from outside. Both redraw every row. The provider id can't change at all without a new adapter. I want a way to hand the adapter a new list and provider id and let it work out what changed.

DiffUtil fits, and it ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is needed. I match items by `getId()`, since that is the package id sent to the callback and so the natural identity. Contents count as equal when price, package name and notes all match, because those are the three values the row displays. I compare through a small static null-tolerant helper taking `Object`, so it works whatever these getters return. Notes can clearly be null, since the bind code checks for it.

Partial updates bring in a real bug that the current click code would hit. DiffUtil moves rows with `notifyItemMoved` and shifts them with inserts and removes, and RecyclerView does not rebind a moved or shifted row. Its listener keeps the old `position`. Take an old list of A (id "1", price "100") and B (id "2", price "150"), and a new list of B and C (id "3", price "200"). The diff removes A at 0 and inserts C at 1. B slides to position 0 without a rebind, so its listener still holds 1. Under the present listener, tapping next on B reads `data.get(1)`, which is now C, and sends "3" and "200". That is the wrong package and the wrong price. So the listener must read `holder.getAdapterPosition()` at click time, which gives 0 and sends "2" and "150". That requires the `holder` parameter to be final. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case the tap is ignored rather than indexing with -1. The `position` parameter is still used for the bind-time text, which is correct, because that is exactly when it is current.

I also considered copying the list into an adapter-owned `ArrayList` in the constructor, so outside mutation could never bypass the diff. I'm leaving the constructor alone. `FrgSpeed` passes `listData` and probably fills or changes it later and calls `notifyDataSetChanged` itself. Copying would silently break that. The constructor therefore keeps storing the caller's reference, and the new method swaps the reference instead of clearing and refilling, so the caller's old list is never emptied behind its back.

That leaves one edge case. If the caller passes the very list the adapter already holds, after mutating it, the old contents are gone and nothing can be diffed. In that case the method falls back to `notifyDataSetChanged`, which is what callers do today anyway. A null list is treated as an empty one, so `getItemCount` keeps working and the diff just removes every row.

The provider id is swapped before the diff is dispatched. The click listener reads the field at tap time, and the id is never displayed, so no row needs rebinding when only the provider changes. I update the field's comment, which currently says every call passes it unchanged, and the listener comment, which says the position is captured at bind time. Both become false.

The diff is calculated against the captured old and new lists before `data` is reassigned. The reference is swapped only then, right before `dispatchUpdatesTo(this)`, so the adapter reports the new size while RecyclerView processes the notifications. The DiffUtil callback sees only its two captured lists, so it can't observe a half-updated adapter. Two packages that both have a null id count as the same item. That only affects animation, not correctness, because contents are still compared and the row rebinds if they differ.

A test should pin down the A,B to B,C case. After `setData`, the item count is 2, and a tap dispatched on the row holding B reports "2" and "150" with the new provider id. It should also check that a row whose note goes from text to null is rebound and hides the note. And it should check that passing the held list again still refreshes everything. The existing constructor call in `FrgSpeed` and the `click_item` signature in `AddSupscription` stay unchanged, so both compile and behave as before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarevel.masterpay.R;
@@ -25,7 +26,8 @@
     private ArrayList<com.drarevel.masterpay.Model.Speed.Data> data;
     private Click_Speed click_speed;
     /**
-     * One provider id for every row; each click_item call passes it unchanged.
+     * One provider id for every row; each click_item call passes the current value, which
+     * setData may replace.
      */
     private String ServiecProviderId;
 
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterSpeed.viewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AdapterSpeed.viewHolder holder, final int position) {
         holder.price.setText(data.get(position).getPrice());
         holder.servicePackage.setText(data.get(position).getServicePackageName());
         // Notes are optional: a null note hides the view, while any non-null value, even empty
@@ -59,9 +61,13 @@
         holder.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Argument order is provider id, package id, price, read from the position
-                // captured at bind time.
-                click_speed.click_item(ServiecProviderId, data.get(position).getId(), data.get(position).getPrice());
+                // Argument order is provider id, package id, price, read from the row's current
+                // position at click time, since moved rows are not rebound. A row that is being
+                // removed reports no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                click_speed.click_item(ServiecProviderId, data.get(current).getId(), data.get(current).getPrice());
             }
         });
     }
@@ -69,6 +75,54 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the listed packages and the provider id the rows report, without building a new
+     * adapter. Rows are matched by package id, so only added, removed, moved or changed packages
+     * are redrawn. A null list is shown as an empty one.
+     */
+    public void setData(String providerId, ArrayList<com.drarevel.masterpay.Model.Speed.Data> newData) {
+        final ArrayList<com.drarevel.masterpay.Model.Speed.Data> oldList = data;
+        final ArrayList<com.drarevel.masterpay.Model.Speed.Data> newList =
+                newData != null ? newData : new ArrayList<com.drarevel.masterpay.Model.Speed.Data>();
+        ServiecProviderId = providerId;
+        if (newList == oldList) {
+            // Same list object: its previous contents are gone, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                com.drarevel.masterpay.Model.Speed.Data oldItem = oldList.get(oldPosition);
+                com.drarevel.masterpay.Model.Speed.Data newItem = newList.get(newPosition);
+                return same(oldItem.getPrice(), newItem.getPrice())
+                        && same(oldItem.getServicePackageName(), newItem.getServicePackageName())
+                        && same(oldItem.getNotes(), newItem.getNotes());
+            }
+        });
+        data = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
